The content view of the loading pager does not always follow the current status. A view added with the single-argument addView becomes the content view but keeps its own visibility until the next status change, so it can show on top of the loading, empty or error module. When the content view is replaced, the old one is left as it was and may stay visible beside the new one. A content view that is removed from the layout still has its visibility toggled by every later status change. Only the current content view should be tracked, and it should always match the status.

The layout decides what is shown through setStatus(Status). Each branch hides every module except the chosen one, and it sets successView to VISIBLE only for SUCCESS. That guarantee only covers calls to setStatus. The other ways successView changes do not keep to it. The single-argument addView stores the child in successView with no further step, and its own comment says the status is not reapplied. So the child keeps whatever visibility it had, normally VISIBLE. setSuccessView does reapply the status, but its comment admits that a previously set view is dropped without its visibility being changed.

Take a page in LOADING and call addView(list). Today the list stays VISIBLE while mLlLoading is VISIBLE too, so the spinner and the list overlap until someone calls setStatus again. With the new lines, the list is hidden straight away and only the loading module shows. A later setStatus(SUCCESS) shows the list, as it does now.

Now take a page in SUCCESS with view a as its content view, and call setSuccessView(b). Today b becomes VISIBLE and a also stays VISIBLE, so two content views are on screen at once. With the new lines, a is set to GONE and b is VISIBLE.

There is a third way the view and the field drift apart. If the content view is taken out of this layout, successView still points at it. Every later status change then flips the visibility of a view that may now live somewhere else.

I want one place that does the replacement. A private helper will take the new view, store it, hide the previous one when it is a different, non-null view and call setStatus(status). Both addView(View) and setSuccessView will go through it. I considered having addView call setSuccessView directly. A separate helper keeps the public method as the documented entry point and puts the hiding rule in one spot. Hiding a view that is replaced by itself would be wrong, so the helper only hides the previous view when it differs from the new one. Re-adding or re-setting the same view just reapplies the status.

Passing null to setSuccessView now hides the old view and clears the field. Today the old view is simply left as it was. That is the change a caller of setSuccessView will notice. The other is that addView(View) now applies the current status to the added child straight away.

For removal I am overriding onViewRemoved. It runs for every removal path of a ViewGroup, so I do not have to cover removeView, removeViewAt, removeAllViews and the rest one by one. When the removed child is the current successView, the field goes back to null. The null checks already in every status branch then skip it. A content view given through setSuccessView that was never a child of this layout is never matched there, so it behaves as before. The constructor's inflate and the XML children probably reach the multi-argument addView overloads, not the single-argument one, so the helper does not run before ButterKnife has bound the module fields. onFinishInflate keeps assigning the fourth child directly and then calls setStatus. No earlier content view can exist at that point, so it needs no change.

Some comments become false and need mending. The class header should say that a replaced content view is hidden and a removed one is forgotten. The addView comment should no longer say the status is not reapplied. The setSuccessView comment should no longer say the old view keeps its visibility. Status values, the XML attribute handling and the listener wiring are untouched.

A test should check a few cases. It should call addView(View) while in LOADING and check that the child is GONE. It should then call setStatus(SUCCESS) and check that the child is VISIBLE. It should switch content views with setSuccessView while in SUCCESS and check that the first view is GONE and the second is VISIBLE. It should call setSuccessView with the same view twice and check that the view stays VISIBLE. Finally, it should remove the content view, call setStatus(SUCCESS) and check that successView is null and the removed view's visibility is unchanged.

@@ -4,7 +4,8 @@
  * XML attributes and wires the two action buttons. The status read from XML is only stored; the
  * views are switched in onFinishInflate or by a later setStatus call. The content view,
  * successView, comes from the fourth child in XML, from addView(View) or from setSuccessView, and
- * every status change sets its visibility along with the modules. Button clicks are forwarded to
+ * every status change sets its visibility along with the modules. A content view that is replaced
+ * is hidden, and one removed from the layout is no longer tracked. Button clicks are forwarded to
  * optional empty and error listeners.
  */
 package com.privinix.xxkt.module.widget.view;
@@ -114,8 +115,9 @@
     public void addView(View child) {
         super.addView(child);
         // Only this single-argument overload records the child; other addView overloads add it
-        // without making it the content view, and the status is not reapplied here.
-        successView = child;
+        // without making it the content view. The current status is reapplied so that the child
+        // does not show over the loading, empty or error module.
+        replaceSuccessView(child);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -210,6 +212,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A content view taken out of this layout is forgotten, so later status changes no longer
+        // toggle its visibility wherever it ends up.
+        if (child == successView) {
+            successView = null;
+        }
     }
 
     @Override
@@ -329,9 +341,21 @@
      * 设置成功视图，适用于动态设置
      */
     public void setSuccessView(View successView) {
-        this.successView = successView;
         // Reapplying the current status shows or hides the new view to match; a previously set
-        // view is dropped without its visibility being changed.
+        // view is hidden so that it no longer shows beside the new one.
+        replaceSuccessView(successView);
+    }
+
+    /**
+     * Makes view the content view. A different previous content view is hidden, and the current
+     * status is reapplied so that the new one matches it.
+     */
+    private void replaceSuccessView(View view) {
+        View previous = successView;
+        successView = view;
+        if (previous != null && previous != view) {
+            previous.setVisibility(GONE);
+        }
         setStatus(status);
     }
 
